The filter popup sizes its rows wrongly in several common situations. Whatever is passed to setWidth goes straight to the adapter as the item width. That includes the layout constants MATCH_PARENT and WRAP_CONTENT, which are negative, and a 0 from a view that hasn't been laid out yet. The row height is a bare 60 raw pixels, so rows shrink on dense screens.

Rows should always match the width the popup actually gets on screen, including when that width is only known after layout. Row height should be 60 density-independent pixels. On screens denser than the baseline, rows will get taller.

Today the popup sizes its rows in one place only: the setWidth override. It calls super.setWidth(width) and then, if the adapter exists, hands the adapter a fixed height of 60 and the very same width value. Nothing else in the class tells the adapter how big the rows are. The rows are therefore correct only if setWidth is called with a positive pixel width that already matches the popup, and only if 60 raw pixels happens to be a sensible height on the device.

Neither assumption holds in general. PopupWindow.setWidth accepts the layout constants as well as pixel counts, and MATCH_PARENT and WRAP_CONTENT are negative numbers. A call such as setWidth(MATCH_PARENT) leaves the popup correctly full-width, but the adapter is told its rows are -1 pixels wide. The activity sizes the popup from tableView.getWidth(), which returns 0 if the table has not been laid out yet. In that case the adapter is told 0 and is never told anything better. If setWidth is never called at all, the adapter never receives a width.

The height has a separate problem. 60 is a pixel count, not a dimension, so a row is 60 pixels on every screen. On a density-3 display that is a third of the intended physical size, which makes the rows hard to hit. Everything else in an Android layout is normally expressed in dp.

I want the item width to come from the width the popup really gets, not only from the argument to setWidth. The content view is the natural source. It is the LinearLayout that fills the popup window and holds the list at FILL_PARENT, so its laid-out width is the popup's real width. ContentViewGroup is already a private subclass, so overriding onSizeChanged there costs nothing. That override fires whenever layout gives the content a new width, whatever value was passed to setWidth. It also covers a caller that never calls setWidth.

I still keep the immediate path in setWidth for positive widths. The activity sets the field values and then the width before showing the popup, and the adapter currently has its sizes at that point. Keeping that behaviour means the first layout of the rows is already right for the normal caller, with no flash of wrongly sized rows. Widths of zero or below are simply not forwarded from setWidth any more. They are left for the layout path, which resolves them to a real number.

I considered other options. One is to read a width from the list with getWidth inside setWidth, but before the popup is shown that is 0, so it solves nothing. Another is to measure the content view by hand with a MeasureSpec, but that duplicates what the popup's own layout does and can disagree with it. A third is to translate MATCH_PARENT into a screen width, which is wrong whenever the popup is anchored inside a narrower area. Listening to the actual size is the only option that is always correct.

Rows that the list has already created are not re-measured just because the adapter's numbers change. After the layout path hands over a new width, the list therefore needs to rebuild its rows. ListView.invalidateViews does exactly that. onSizeChanged runs in the middle of a layout pass, and forcing the list to rebuild there would request another layout while the current one is running. So I post the work to run after the pass, using the content view's own post. The width is captured in a final local for the Runnable.

To avoid rebuilding the rows for nothing, I remember the width last handed to the adapter in a field. onSizeChanged then skips the post when the new width is not positive or equals that stored width. In the usual flow, setWidth(720) applies 720 at once. When the popup is shown at 720 wide, onSizeChanged sees an unchanged width and does nothing. I leave the field without an initializer. Field initializers run after the PopupWindow constructor returns, and an explicit "= 0" would add nothing.

Both paths go through one small helper that returns early when the adapter is still null or the width is not positive. It stores the width, sets the height and sets the width. The null check keeps the existing protection against setWidth running before the constructor body has created the adapter.

For the height I define a constant of 60 dp and convert it with TypedValue.applyDimension using the context's display metrics. I round the result, because the adapter takes an int. mContext is already stored in the constructor, before the adapter is created, so whenever the helper passes its adapter check the context is available. The conversion needs one new import, android.util.TypedValue. The header comment's claim that setWidth sizes the items has to be reworded, because the layout path now does that too.

Some example values. At density 2, with setWidth(720), the current code gives width 720 and height 60. The new code gives width 720 and height 120, and nothing more happens when the popup is laid out at 720. With setWidth(MATCH_PARENT) on a 1080-pixel-wide screen at density 3, the current code tells the adapter -1 and 60. The new code sends nothing during the call. After layout it sends 1080 and 180, then rebuilds the visible rows. With a 0 from an unlaid table, the adapter currently gets 0. Now it gets the content's real width once that is known, assuming the popup ends up with a nonzero width at all.

For a caller that passes a positive width matching the popup, the only difference it notices is the row height on screens whose density is not 1. That is the point of the task. Listener wiring, the backdrop and setFieldValueList are untouched. A positive setWidth still reaches the adapter immediately, as before.

A test should pin down four things. A positive setWidth passes that exact width, plus the dp-converted height, to the adapter. setWidth with MATCH_PARENT, WRAP_CONTENT or 0 passes nothing until layout. After the content view is laid out at some width, the adapter receives that width and the list's rows are rebuilt once. A second layout at the same width does not trigger another rebuild.

@@ -3,13 +3,17 @@
  * ListView sits inside a LinearLayout content view. Tapping an item goes to
  * OnItemSelectedListener, while a click on the content view outside the list calls
  * OnFocusOutListener. The popup does not dismiss itself, so closing is left to those listeners.
- * setWidth also sizes the adapter's items to match the popup.
+ * Items are sized to the popup's real width: a pixel width given to setWidth is applied at once,
+ * and the content view's laid-out width is applied whenever it changes, so MATCH_PARENT,
+ * WRAP_CONTENT or a not-yet-known width still end up with correctly sized items. The item height
+ * is density-independent.
  */
 package com.bridelia.bank.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
 	private OnItemSelectedListener changeListener;
 	private OnFocusOutListener onFocusOutListener;
 	private ContentViewGroup content;
+	
+	/**
+	 * Height of one list item in density-independent pixels.
+	 */
+	private static final int ITEM_HEIGHT_DP = 60;
+	
+	/**
+	 * Width last handed to the adapter, or 0 while the items have not been sized yet.
+	 */
+	private int appliedItemWidth;
 	
 	public void setFieldValueList(List<SimpleItemObject> fieldValueList) {
 		this.fieldValueList = fieldValueList;
@@ -113,17 +127,59 @@
     @Override
 	public void setWidth(int width) {
 		super.setWidth(width);
-		if(adapter!=null){
-			adapter.setItemHeight(60);
-			adapter.setItemWidth(width);
+		// MATCH_PARENT, WRAP_CONTENT and a not-yet-laid-out 0 are not pixel widths; those are
+		// resolved from the content view once it has been laid out.
+		if(width>0){
+			applyItemSize(width);
 		}
 	}
+    
+    /**
+     * Hands the item size to the adapter. Does nothing before the adapter exists or when the
+     * width is not a real pixel width.
+     */
+    private void applyItemSize(int width){
+    	if(adapter==null || width<=0){
+    		return;
+    	}
+    	appliedItemWidth = width;
+    	adapter.setItemHeight(dpToPx(ITEM_HEIGHT_DP));
+    	adapter.setItemWidth(width);
+    }
+    
+    private int dpToPx(int dp){
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			mContext.getResources().getDisplayMetrics()));
+    }
     
     private final class ContentViewGroup extends LinearLayout {
         private ListView listView;
         
         public ContentViewGroup(Context context){
         	super(context);
+        }
+        
+        /**
+         * Sizes the items from the width the content view actually gets, which covers widths
+         * that setWidth could not turn into pixels. Runs after the current layout pass because
+         * the list has to rebuild its rows.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        	super.onSizeChanged(w, h, oldw, oldh);
+        	final int width = w;
+        	if(width<=0 || width==appliedItemWidth){
+        		return;
+        	}
+        	post(new Runnable() {
+				@Override
+				public void run() {
+					applyItemSize(width);
+					if(listView!=null){
+						listView.invalidateViews();
+					}
+				}
+			});
         }
         
         /**
